The measuring code in the square grid cell layout is harder to follow than it needs to be. Each branch makes its own call to set a measured size, and that call passes raw measure specs as if they were pixel sizes. Both sides are also clamped to their minimums on every pass, even though at most one of them is ever used. I want this reduced to a plain "derive one side from the other" step, so the squaring rule is obvious at a glance. Measured results for every flag combination must stay exactly as they are today.

Today `onMeasure` starts by computing two local sizes. `width` is the larger of the width spec's size and `getSuggestedMinimumWidth()`, and `height` is the same thing for the height spec. It then branches on the two static flags. When `mMatchHeightToWidth` is set, it calls `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` and replaces the height spec with an EXACTLY spec of `width`. When only `mMatchWidthToHeight` is set, it makes the identical `setMeasuredDimension` call and replaces the width spec with an EXACTLY spec of `height`. Whatever the branch does, it ends in `super.onMeasure` with the rewritten specs.

This has three problems. The first is the duplicated `setMeasuredDimension` call, which does nothing useful. It passes whole measure specs, mode bits included, as if they were sizes. An EXACTLY spec of 120 is the integer 1073741944, and that is what gets stored for a moment. A later line, `super.onMeasure`, then sets the real measured size. FrameLayout probably measures its children from the specs and sets its own dimension before it reads it back, so nothing ever sees the bogus value. The call is dead weight, and misleading dead weight at that.

The second problem is that both `width` and `height` are computed on every pass. At most one of them is used, and neither is used when both flags are false.

The third problem is that the two branches repeat the same recipe with the axes swapped: take a spec, get its size, raise it to a minimum, and wrap the result in EXACTLY. That recipe is the whole point of the class, but it is spread over four separate statements.

I'll pull the recipe into one private static helper. It takes a measure spec and a minimum size and returns an EXACTLY spec of the clamped size. Each branch then becomes a single assignment: the height spec comes from the width spec and the suggested minimum width, or the width spec comes from the height spec and the suggested minimum height. Both `setMeasuredDimension` calls go away, and so do the two eager locals. The helper can be static because it only needs the spec and the minimum passed in. The minimum getters are instance methods, so the caller supplies the value. I'm not making the helper read the minimum itself, because then it would have to know which axis it was working on, and that is exactly the duplication I want to avoid.

I considered making the flags per-instance as part of this work, since the static sharing is the odd part of the class. But that changes what views built with the Context-only constructor do. The file's own header documents the current sharing, so that change belongs in a separate, deliberate task. The flags, the constructor and the branch order stay as they are. Height-to-width still wins when both flags are set.

Here are two worked examples. Suppose the width spec is EXACTLY 120, the height spec is UNSPECIFIED 0, the minimums are 0, and only `mMatchHeightToWidth` is set. Today the view briefly stores 1073741944 and 0 as its measured size, then passes EXACTLY 120 for both axes to FrameLayout and ends up 120 by 120. With the new code the temporary store disappears, and the helper returns EXACTLY max(120, 0) = 120, so FrameLayout gets the same two specs. Now suppose a height spec of AT_MOST 0 with a suggested minimum height of 48, and only `mMatchWidthToHeight` set. Today the width spec becomes EXACTLY 48. The helper computes max(0, 48) = 48 and gives the same spec. When neither flag is set, both versions pass the original specs straight through.

A couple of things need care. The example comments that sit on each branch now ("width 120 gives 120", "a height of 200 gives a width of 200") should stay true and stay next to the assignments. The clamping example (0 with a minimum of 48 gives 48) moves to the helper's doc comment, where the clamping now happens. The trailing comment about FrameLayout setting the final size from the rewritten specs stays accurate. A test should pin down the cases above: a height-to-width cell under an EXACTLY width and UNSPECIFIED height comes out square, a width-to-height cell does the same with the axes swapped, the minimum wins over a zero spec size, and height-to-width wins when both flags are set.

@@ -51,24 +51,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sides come from this pass's specs.
-        int width = Math.max(MeasureSpec.getSize(widthMeasureSpec), getSuggestedMinimumWidth());
-        // Each size is raised to the suggested minimum. For example, a spec size of 0 with a
-        // minimum of 48 gives 48.
-        int height = Math.max(MeasureSpec.getSize(heightMeasureSpec), getSuggestedMinimumHeight());
         // If both flags are set, matching height to width wins.
         if (mMatchHeightToWidth) {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
             // The height spec becomes EXACTLY the width. For example, width 120 gives 120.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = exactSpecFrom(widthMeasureSpec, getSuggestedMinimumWidth());
         } else if (mMatchWidthToHeight) {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
             // The width spec becomes EXACTLY the height. For example, a height of 200 gives a
             // width of 200.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            widthMeasureSpec = exactSpecFrom(heightMeasureSpec, getSuggestedMinimumHeight());
         }
         // FrameLayout measures the children and sets the final measured size from the rewritten
         // specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns an EXACTLY spec whose size is the given spec's size raised to the given minimum.
+     * For example, a spec size of 0 with a minimum of 48 gives 48.
+     */
+    private static int exactSpecFrom(int measureSpec, int minimumSize) {
+        int size = Math.max(MeasureSpec.getSize(measureSpec), minimumSize);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
